The dropdown form of the new-group slot repeats itself. The same unchecked cast of payload to a function type is written three times, and the first two menu items are built identically except for their text, icon and number. Please state the cast once and the shared item shape once, so the entries cannot drift apart. The menu's contents, order and click behaviour must stay the same.

In the dropdown branch, every item takes the menu action out of payload for itself with `payload as (Unit) -> Unit`. That makes three copies of one unchecked cast, and none of them says why it is safe. The first two `DropdownMenuItem` calls also have the same structure: a text and an icon from `MoreOptionsMenuContent`, and a `MenuActionCallback` built from `onClick`, the cast payload and a number. Only the text, the icon and the number differ, yet a reader has to compare the two blocks to find that out, and a change to their click wiring has to be made twice.

I want one typed place to read the menu action from, so I add a private `menuAction` property whose getter performs the cast. It carries the reason the cast is valid: mode 1 comes only from the constructor that takes a menu action. The first two items then go through a private composable, `MenuActionItem`, which takes the text, the icon and the number. A local variable in the branch would also remove the repeated cast, but it would have to be passed to the helper at each call, while the property is available to the helper and to the third item directly.

The property has to be a getter and not an initialised value. The header comment says that the button form pairs its mode with a String actor, so a slot built with an actor such as "Create" holds a String in payload. An eager cast to a function type would throw a `ClassCastException` while that slot is being constructed. With the getter, the cast runs only when a dropdown item asks for it. The third item stays a direct `DropdownMenuItem` call, because its label depends on `enabled` and its handler is a `ClickActionInvoker`. Stretching the helper to cover it would add parameters that only one caller needs.

For the first item, the present lines build `MenuActionCallback(onClick, payload as (Unit) -> Unit, 14)`. Under the new lines, `MenuActionItem` receives 14 as `id` and builds `MenuActionCallback(onClick, menuAction, 14)`, where `menuAction` is the same payload object. The second item does the same with 15. For the third item with `enabled` true, the handler is `ClickActionInvoker` with `onClick`, true and that same function, both before and after. The three items are still emitted in the same order.

The icon parameter is nullable because `leadingIcon` on `DropdownMenuItem` accepts null, so the helper is no stricter than the call it wraps. The header comment says that invoke itself casts payload, which is no longer accurate for the dropdown, so I reword that sentence. A test should compose a mode 1 slot and check that three items appear in order and that the first two clicks still carry 14 and 15. It should also construct a slot with a String actor and check that this does not throw, which guards against the getter becoming an eager value.

@@ -3,7 +3,7 @@
  * entries for the more-options dropdown. The primary constructor is private, so instances come
  * only from the two secondary constructors. Each one pairs a mode with its payload type: a String
  * actor for the button, or a menu-action function for the dropdown. The composable invoke reads
- * mode to choose the form and casts payload to match.
+ * mode to choose the form, and payload is cast to match.
  */
 package view.group.newGroup
 
@@ -50,6 +50,28 @@
     val content: @Composable Any.() -> Unit = { invoke() }
 
     /**
+     * Payload of the dropdown form, so read it only in mode 1. The cast holds because mode 1 only
+     * comes from the menuAction constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val menuAction: (Unit) -> Unit
+        get() = payload as (Unit) -> Unit
+
+    /** Dropdown item whose click handler gets onClick, menuAction and the given id. */
+    @Composable
+    private fun MenuActionItem(
+        text: @Composable () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?,
+        id: Int
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = MenuActionCallback(onClick, menuAction, id),
+            leadingIcon = leadingIcon
+        )
+    }
+
+    /**
      * This is a member extension on Any, so it can only be called where a NewGroupSlot is in
      * scope, for example inside with(slot) { x() }.
      */
@@ -66,21 +88,13 @@
                 }
             }
             else -> {
-                DropdownMenuItem(
-                    text = MoreOptionsMenuContent.firstItemText,
-                    onClick = MenuActionCallback(onClick, payload as (Unit) -> Unit, 14),
-                    leadingIcon = MoreOptionsMenuContent.firstItemIcon
-                )
-                DropdownMenuItem(
-                    text = MoreOptionsMenuContent.secondItemText,
-                    onClick = MenuActionCallback(onClick, payload as (Unit) -> Unit, 15),
-                    leadingIcon = MoreOptionsMenuContent.secondItemIcon
-                )
+                MenuActionItem(MoreOptionsMenuContent.firstItemText, MoreOptionsMenuContent.firstItemIcon, 14)
+                MenuActionItem(MoreOptionsMenuContent.secondItemText, MoreOptionsMenuContent.secondItemIcon, 15)
                 // Unlike the first two items, this one passes enabled to both its label and its
                 // click handler.
                 DropdownMenuItem(
                     text = { ThemedIconOrLabel(variant = 1, isDark = enabled) },
-                    onClick = ClickActionInvoker(onClick, enabled, payload as (Unit) -> Unit),
+                    onClick = ClickActionInvoker(onClick, enabled, menuAction),
                     leadingIcon = MoreOptionsMenuContent.thirdItemIcon
                 )
             }
